Wrapped rows are sized too wide when the container sits inside bordered or padded panels. The width of the scroll pane's viewport, or of an ancestor that already has a size, is taken whole, though the insets in between leave the container less room. The preferred height can then miss a row and components get cut off. Rows should be measured against the width really left for the container.

When the container is inside a scroll pane, the present code sets targetWidth to the full width of the viewport. When that or the container's own width is zero, it climbs through the parents and takes the full width of the first one that has a size. Both values answer how wide the ancestor is, while the rows need to know how wide the target can be. These are equal only if nothing between the two takes horizontal space. A panel with an empty border is enough to make them differ.

Take a viewport 400 wide holding a panel with insets of 20 left and right, and the target inside that panel. Today targetWidth becomes 400, although the target can be given only 360. Three components of 125 with no gaps need 375, so they are planned as one row but break into two once the target is really 360 wide, and the height is a row short. With the insets taken off, targetWidth is 360 and the second row is planned. The climb has the same fault: an unsized target directly in a parent 300 wide with insets of 10 on each side gets 300 today and should get 280.

Using the target's own width inside a scroll pane would look simpler, but the comment there says that the viewport is what bounds the rows, and the target's width may still be left over from an earlier, wider layout. So I keep the same sources of width and subtract the left and right insets of every container from the target's parent up to and including the measured ancestor. One private helper serves both places, so they cannot drift apart. The target's own insets stay out of it, because they are not part of what its ancestors take; counting them here would probably take them off twice.

Zero needs care, since it means "no size yet" and keeps the search going. The helper therefore returns 0 only when the ancestor's own width is 0. If the insets use up a real width, say 10 wide with 12 of insets, it returns 1 instead of -2, so a very narrow ancestor is not mistaken for an unsized one. The walk ends at the measured ancestor's parent, which also stops it at the scroll pane if the target lives in a header and not in the main viewport. Space taken by sibling components or by layout gaps in the intermediate panels is still not counted; only insets are.

A target placed directly in the viewport should keep its 400, because a viewport has no insets of its own. One caller fixes its width at 200 through setMaxWidth and should probably see no difference, though that is worth checking. Tests should pin the bordered panel in a viewport, the unsized target in a bordered parent, the direct child of a viewport, and insets larger than the ancestor.

@@ -116,16 +116,17 @@
         // Inside a scroll pane the viewport width bounds the rows, not the target's own width.
         JScrollPane scroller = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
         if (scroller != null)
-          targetWidth = scroller.getViewport().getSize().width;          
+          targetWidth = getWidthInside(scroller.getViewport(), target);
         else
           targetWidth = target.getSize().width;
         if (targetWidth == 0)
           {
           Container container = target.getParent();
-          // The target has no size yet, so the nearest ancestor with a nonzero width is used.
+          // The target has no size yet, so the nearest ancestor with a nonzero width is used, less
+          // the insets between that ancestor and the target.
           while (container != null && targetWidth == 0)
             {
-            targetWidth = container.getSize().width;
+            targetWidth = getWidthInside(container, target);
             container = container.getParent();
             }
           }
@@ -208,6 +209,32 @@
   
   
 
+  /**
+   * Returns the width the ancestor leaves for the target, which is the ancestor's width less the
+   * left and right insets of every container from the target's parent up to the ancestor itself.
+   * For example, an ancestor 400 wide around a panel with insets 20 and 20 leaves 360.
+   *
+   * @return 0 only if the ancestor has no width yet, otherwise at least 1
+   */
+  private int getWidthInside(Container ancestor, Container target)
+    {
+    int width = ancestor.getSize().width;
+    if (width == 0) return 0;
+
+    Container end = ancestor.getParent();
+    Container container = target.getParent();
+    while (container != null && container != end)
+      {
+      Insets insets = container.getInsets();
+      width -= insets.left + insets.right;
+      container = container.getParent();
+      }
+
+    // Insets wider than the ancestor must not look like an ancestor without a size.
+    return Math.max(1, width);
+    }
+
+
   public WrapLayout setMaxWidth(int maxWidth)
   {
     return setMaxTargetWidth(maxWidth);
